The styling group in the client configuration hands every colour back only as the raw string from the JSON. Anyone who wants to paint with these values has to parse hex strings themselves, and decide what to do when a colour is missing or malformed. Each place that does this may decide differently. I'd like the config to also offer each of the six styling colours as a ready-to-use ARGB integer. The caller should supply the value to fall back on. Both "#RRGGBB" and "#AARRGGBB" should be understood, and the existing string getters should keep working as they do today.

Styling is a plain holder with six string fields whose names match the snake_case JSON keys: color, color_contrast, color_background, color_background_contrast, color_link and color_link_contrast. Each has a getter that returns the string untouched, and the comment above the class says so. Nothing in the class says what format these strings are in. It also says nothing about what happens when a key is absent, in which case Gson leaves the field null.

The values are clearly meant to become colours on screen. The colour code probably reads getStyling() after checking isValid(). The test data carries strings like "#0000FF" for the link colour. So every consumer has to turn a hex string into an int on its own. It also has to cope with null, because isValid only checks that the Styling object exists and not that its fields are filled. The need is a single, predictable conversion next to the data it describes.

I want one parsed accessor per colour, sitting beside its string getter, each taking an int fallback. That gives getColorValue, getColorContrastValue, getColorBackgroundValue, getColorBackgroundContrastValue, getColorLinkValue and getColorLinkContrastValue. The string getters stay exactly as they are, so existing callers and tests that compare raw strings, such as the check on getColorLink() returning "#0000FF", are untouched. Nothing about the JSON shape changes either, since no field or key is renamed.

I considered other shapes. One was a single method taking a key or an enum to pick the colour. That would introduce a new type or stringly-typed lookup for just six values, and it reads worse at the call site than a named method. Another was returning an Integer and using null for "missing". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback keeps the return type a primitive and makes the default explicit where the colour is used.

The parsing lives in one private static helper inside Styling, parseColor(String value, int fallback). It returns the fallback for null. Otherwise it trims the string and strips one leading '#'. It then requires exactly six or eight remaining characters. Each character must be a hex digit according to Character.digit with radix 16, and the digits are shifted into an int one nibble at a time. Six digits mean the colour is opaque, so the result is ORed with 0xFF000000. Eight digits are taken as alpha first, then red, green and blue, which is the usual Android-style ordering.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so "-00000F" would be taken as a number instead of being rejected. Integer.parseInt would also overflow on eight digits with a high alpha byte. Walking the digits myself rejects signs and anything else that is not a hex digit. Because eight hex digits are exactly 32 bits, shifting into an int never loses information. The top bit simply ends up as the sign bit, which is how ARGB ints normally look.

Here are three examples. With color_link set to "#0000FF", getColorLink() returns "#0000FF" today and still does, and getColorLinkValue(fallback) returns 0xFF0000FF, which is -16776961 as a signed int. With color_link set to "#800000FF", the new method returns 0x800000FF, keeping the half-transparent alpha. With color set to "blue", or missing entirely, getColorValue(0xFF000000) returns 0xFF000000. Today a caller in either case receives "blue" or null and must decide what to do.

There are edge cases I want to handle on purpose. Surrounding whitespace is tolerated because of the trim. A string without '#' but with six or eight hex digits is still accepted, since the prefix is optional. Three-digit shorthand like "#00F" is rejected and yields the fallback rather than being guessed at. An empty string, or just "#", fails the length check and gives the fallback. Only one '#' is stripped, so "##0000FF" is rejected. Upper- and lower-case hex letters both work through Character.digit.

The only other thing that must change is the comment on Styling. It currently claims each colour is returned as the raw string, which becomes incomplete. I reword it to say the raw strings remain available and the new methods parse them into ARGB ints with a caller-supplied fallback. No other part of ConfigObject is affected: isValid, the feature flags, the size limits and the timestamp behave as before.

A test should pin down a six-digit value gaining full alpha and an eight-digit value keeping its own alpha. It should check that null, an empty string, a named colour, a signed value and a three-digit shorthand all return the given fallback. It should also confirm that the raw string getters still return exactly what the JSON held. Building the object through Gson from a small JSON snippet, as the existing tests probably do, exercises the real deserialisation path for the missing-key case.

@@ -116,7 +116,9 @@
 
     /**
      * Field names equal the snake_case JSON keys, so no SerializedName is needed; each colour is
-     * returned as the raw string.
+     * returned as the raw string, and the matching ...Value methods parse it into an ARGB int from
+     * "#RRGGBB" (made opaque) or "#AARRGGBB", returning the caller's fallback when the colour is
+     * missing or malformed.
      */
     public static class Styling {
         private String color;
@@ -134,6 +136,14 @@
             return color_contrast;
         }
 
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
+        public int getColorContrastValue(int fallback) {
+            return parseColor(color_contrast, fallback);
+        }
+
         public String getColorBackground() {
             return color_background;
         }
@@ -142,12 +152,54 @@
             return color_background_contrast;
         }
 
+        public int getColorBackgroundValue(int fallback) {
+            return parseColor(color_background, fallback);
+        }
+
+        public int getColorBackgroundContrastValue(int fallback) {
+            return parseColor(color_background_contrast, fallback);
+        }
+
         public String getColorLink() {
             return color_link;
         }
 
         public String getColorLinkContrast() {
             return color_link_contrast;
+        }
+
+        public int getColorLinkValue(int fallback) {
+            return parseColor(color_link, fallback);
+        }
+
+        public int getColorLinkContrastValue(int fallback) {
+            return parseColor(color_link_contrast, fallback);
+        }
+
+        /**
+         * Accepts an optional leading '#' followed by exactly six or eight hex digits; six digits
+         * get full alpha. Anything else, including null, yields the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int result = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                result = (result << 4) | digit;
+            }
+            return hex.length() == 6 ? 0xFF000000 | result : result;
         }
     }
 
